Dependency rows in the tree and outline show only the dependency type, such as "Dependency uses". When an element holds several dependencies of the same type, the rows look the same, and the only way to tell which artifact each points at is to open the properties view.

Viewers should be able to ask for a longer label that also names the target artifact, using the artifact's own label, and have it refresh when the artifact reference changes. The current short label must stay the default so that existing views look exactly as they do today.

Right now `getText` builds its label from one thing only, `getDependencyType()`. A null or empty type gives the bare type string from `_UI_ArtifactDependency_type`. Otherwise it gives that string, a space, and the value. The artifact reference never appears in the label, although the item provider already treats it as a first-class feature with its own editable property row. Two dependencies of type "uses" that point at different artifacts therefore get the same text, and nothing in the tree tells them apart.

The gap is real, but changing the default label would alter every existing view, and the artifact's label is probably not always wanted, for example in narrow tables. So I am making it an opt-in option on the item provider. A protected boolean field holds it and is false by default. A second constructor takes the flag, and a getter and setter allow changing it later. The existing one-argument constructor stays as it is and leaves the flag off, so any factory that creates providers today keeps the short label without changes.

The artifact's display text should not be built by hand here. The artifact is a model object with its own item provider, and the user already sees that provider's label everywhere else. I go through the root adapter factory, which is the same one both descriptors already reach with `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()`. I ask it to adapt the artifact to `IItemLabelProvider`, then call `getText` on the result. If the adapt call returns nothing usable, the instanceof check gives null and the artifact part is left out rather than shown as an object address.

To read the reference I use the EMF reflective path, `eGet` with `DefaultprofilePackage.eINSTANCE.getArtifactDependency_Artifact()`. The descriptor already uses that exact feature accessor, so the feature is certain to exist. The typed getter on the interface is probably `getArtifact()`, but nothing in this class calls it yet. The reflective call only needs the object to be an EObject, which a generated model interface like `ArtifactDependency` almost certainly is. That means a new import of `org.eclipse.emf.ecore.EObject`.

I don't know from here whether the artifact feature is single- or many-valued. The reflective read handles both. If the value is a Collection, I join the non-empty labels of its elements with ", ". Otherwise I label the single value. A null value, or a collection with nothing labelable, leaves the label unchanged. I split this into two protected helpers, one that resolves the feature value and one that labels a single element, so a subclass can override either.

The string handling keeps the file's style. The existing `StringBuffer` chain stays for the type part. The artifact part is wrapped in parentheses after it, with the usual NON-NLS markers on the literals. I deliberately add no new resource key. `getString` on a key missing from the plug-in's properties would probably fail, and the parentheses and comma need no translation.

Examples, assuming the type key resolves to "Dependency". Take dependency type "uses" pointing at an artifact whose label is "Core Library". With the flag off, the old and new lines both give "Dependency uses". With the flag on, the new lines give "Dependency uses (Core Library)". With the flag on, an empty type and the same artifact give "Dependency (Core Library)". With the flag on, type "uses" and no artifact give "Dependency uses", the same as today.

Refresh is the second half. `notifyChanged` currently calls `updateChildren`, then handles feature id 0 with a label-only `ViewerNotification` and returns. Every other feature falls through to `super.notifyChanged`. Once the label can include the artifact, a change to the artifact reference must also refresh the label, or the tree shows a stale name. I compare `notification.getFeature()` against `getArtifactDependency_Artifact()` instead of adding a second magic feature id. The descriptor already uses that accessor, and it does not depend on how the ids are numbered.

For that case I fire the same label-only notification as for feature id 0, but I do not return. The artifact change still reaches `super.notifyChanged` exactly as it does today. Whatever the superclass does with it stays the same, and with the flag off the path is identical to the current one. The check only applies while the flag is on, so views that don't show the artifact get no extra notifications.

The setter only stores the new value. Firing a refresh from it would require building a notification that doesn't come from the model, and the `ViewerNotification` constructor here wraps a real one. So the setter's comment says that the viewer must refresh itself after toggling the flag. A viewer that picks the label style when it creates the factory, through the new constructor, does not have this problem.

One limitation remains. If the artifact's own label changes, for example because the artifact is renamed, the notification goes to the artifact's item provider, not to this one, so the dependency row is not refreshed. Handling that would mean attaching to the artifact as well, which the weak-reference target tracking in `setTarget` and `dispose` is not built for. Listening across objects is a bigger change than this option warrants. I note it in the field comment rather than pretend it is handled.

Comments have to follow. The class header says the label is "built from the dependency type" and that only feature id 0 gets a label refresh. I update both statements to mention the optional artifact part and the artifact refresh, and to make clear that every change except feature id 0 still goes to the superclass. The example comment inside `getText` also gets the flag-on case.

Nothing else moves. The property descriptors, their order, the image, `setTarget`, `dispose` and the `targets` list are untouched. The existing constructor signature is unchanged, so callers compile and behave as before.

A test should pin down four things. First, the default label is unchanged for null, empty and non-empty types. Second, with the flag on and a labelled artifact the text is "Dependency uses (Core Library)". Third, with the flag on and a null artifact the text falls back to the short form. Fourth, setting the artifact reference while the flag is on produces a label-update notification with content refresh false, and with the flag off it produces none.

@@ -1,8 +1,10 @@
 /*
  * Gives ArtifactDependency objects their edit-layer view: editable rows for the dependency type
- * and the artifact, a fixed icon, and a label built from the dependency type. Descriptors are
- * built once into the superclass list. notifyChanged updates cached children, sends a label-only
- * refresh for feature id 0, and hands every other change to the superclass. setTarget and dispose
+ * and the artifact, a fixed icon, and a label built from the dependency type, optionally followed
+ * by the artifact's own label. Descriptors are built once into the superclass list. notifyChanged
+ * updates cached children, sends a label-only refresh for feature id 0 and, while the artifact is
+ * shown, for artifact changes too; every change other than feature id 0 then goes to the
+ * superclass. setTarget and dispose
  * share a weak-reference list of earlier targets, so disposing detaches this adapter from the
  * current target and from each earlier one not yet collected.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,6 +40,14 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
+
+	/**
+	 * Whether labels also name the artifact the dependency points at, using the artifact's own
+	 * label. Off by default, so labels stay short unless a viewer asks for the longer form. Only
+	 * changes of the artifact reference refresh the label; a change of the artifact's own label
+	 * does not reach this adapter.
+	 */
+	protected boolean showArtifactInLabel;
 	
 	/**
 	 * The factory must be a ComposeableAdapterFactory, since both descriptors cast it to reach the
@@ -44,6 +55,31 @@
 	 */
 	public ArtifactDependencyItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the viewer choose whether labels also name
+	 * the artifact.
+	 */
+	public ArtifactDependencyItemProvider(AdapterFactory adapterFactory,
+			boolean showArtifactInLabel) {
+		super(adapterFactory);
+		this.showArtifactInLabel = showArtifactInLabel;
+	}
+
+	/**
+	 * Returns whether labels also name the artifact.
+	 */
+	public boolean isShowArtifactInLabel() {
+		return showArtifactInLabel;
+	}
+
+	/**
+	 * Sets whether labels also name the artifact. No notification is sent, so a viewer that
+	 * toggles this must refresh itself afterwards.
+	 */
+	public void setShowArtifactInLabel(boolean showArtifactInLabel) {
+		this.showArtifactInLabel = showArtifactInLabel;
 	}
 
 	/*
@@ -114,10 +150,57 @@
 	 */
 	public String getText(Object object) {
 		// Example: if the type key resolves to "Dependency" and the dependency type is "uses", the
-		// label is "Dependency uses". A null or empty value gives just "Dependency".
+		// label is "Dependency uses". A null or empty value gives just "Dependency". With the
+		// artifact shown and an artifact labelled "Core Library", the label is
+		// "Dependency uses (Core Library)"; without a labelled artifact it stays as above.
 		String label = ((ArtifactDependency) object).getDependencyType();
-		return label == null || label.length() == 0 ? getString("_UI_ArtifactDependency_type") : //$NON-NLS-1$
+		String text = label == null || label.length() == 0 ? getString("_UI_ArtifactDependency_type") : //$NON-NLS-1$
 			new StringBuffer(String.valueOf(getString("_UI_ArtifactDependency_type"))).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (showArtifactInLabel) {
+			String artifactText = getArtifactText(object);
+			if (artifactText != null && artifactText.length() > 0) {
+				text = new StringBuffer(text).append(" (").append(artifactText).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the label of the dependency's artifact, or null if there is none. A many-valued
+	 * reference gives the non-empty labels of its elements joined by ", ".
+	 */
+	protected String getArtifactText(Object object) {
+		Object artifact = ((EObject) object).eGet(DefaultprofilePackage.eINSTANCE
+				.getArtifactDependency_Artifact());
+		if (artifact instanceof Collection) {
+			StringBuffer buffer = new StringBuffer();
+			Iterator i = ((Collection) artifact).iterator();
+			while (i.hasNext()) {
+				String elementText = getLabelText(i.next());
+				if (elementText != null && elementText.length() > 0) {
+					if (buffer.length() > 0) {
+						buffer.append(", "); //$NON-NLS-1$
+					}
+					buffer.append(elementText);
+				}
+			}
+			return buffer.toString();
+		}
+		return getLabelText(artifact);
+	}
+
+	/**
+	 * Returns the text the root factory's label provider gives for the element, or null if the
+	 * element is null or has no label provider.
+	 */
+	protected String getLabelText(Object element) {
+		if (element == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(element, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider)
+				.getText(element) : null;
 	}
 
 	/*
@@ -138,6 +221,14 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
+		}
+		// While the artifact is part of the label, an artifact change also updates the label.
+		// The change still goes on to the superclass as before.
+		if (showArtifactInLabel
+				&& notification.getFeature() == DefaultprofilePackage.eINSTANCE
+						.getArtifactDependency_Artifact()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
 		}
 		super.notifyChanged(notification);
 	}
